A hosting screen has no way to put the video back to its normal size, or to ask which size it has. forceResize enlarges from code, but only a gesture undoes it, so a Back key handler is stuck, more so when gestures are disabled. Let callers query the size and switch it both ways, with the same messages to the refresh handler as a gesture, and learn whether anything changed. If the view is not laid out, or no normal size is saved, nothing should happen. Shrinking by any route must also stop collapsing a parent that always filled its container.

The view has two sizes, tracked by etat, and today only the two gesture listeners move it in both directions. forceResize is the one route from code, and it goes one way: it saves the sizes, sets etat to FULL_SCREEN and applies the display dimensions. Its own comment says a later double tap or pinch restores the saved sizes, which amounts to saying that the host cannot.

That matters most for a Back key. A user who has enlarged the video expects Back to shrink it first and leave the screen second. The host needs two things for that: to know whether the video is enlarged, and to undo it. etat is private, so the first is missing as well. A host could count messages 0 and 1 on its handler, but forceResize sends none, so that count would be wrong after a forced resize.

The gap is wider when gestures are off. onDoubleTap returns false at once if isPincheable is false, and the pinch listener probably has a similar check. A host that disables gestures and calls forceResize then has an enlarged video and no route back. So the new switch must ignore isPincheable: that flag is about what the user's fingers may do, not about what the host may do.

I want one public pair, isEnlarged and setEnlarged. A plain toggle would be shorter, but a Back handler needs to say which size it wants, since toggling from the normal size would enlarge the video. setEnlarged returns a boolean that tells whether the size switched, so a handler can consume the key on true and let the screen close on false, with no separate query.

The code for both directions already exists twice, once in onDoubleTap and once in onScale, with the same steps in the same order. Writing a third copy for the host would be the quickest option, and the worst one, because any later correction would have to land in three places. I prefer to move each direction into a private method, enlargeVideo and shrinkVideo, and let the two listeners and setEnlarged call them. The listeners keep their own conditions and return values.

The order inside those methods has to stay as it is. When enlarging, measureElements must run before the parent gets MATCH_PARENT, otherwise the saved parent size would not be the earlier one. The message to refreshHeadHandler goes out before the layout parameters change, and enable is cleared last. Clearing enable is also right for a call from code: if a pinch is in progress when the host switches, the rest of that pinch cannot switch the size back.

forceResize shares only the final part, the centered layout parameters plus the fixed surface size, so a third small method, applyVideoSize, takes care of that for all of them. I do not want forceResize to call enlargeVideo. It sends no message and leaves the parent's parameters alone, its comment promises exactly this, and callers may rely on it. Its trailing requestLayout stays too.

Shrinking has a flaw that a host would soon run into. measureElements stores the parent's size only when the parent is not MATCH_PARENT in both dimensions. If the parent fills its container from the beginning, widthParent and heightParent keep their default of 0, and shrinking today gives the parent new parameters of 0 by 0. The video disappears with it. Offering a way back that makes the video vanish in such a common layout would be a poor feature.

So shrinkVideo restores the parent only if both saved values are above zero. Otherwise the parent keeps its present parameters, which are MATCH_PARENT in that case, and only the video goes back to its saved size. As the gestures share the method, they gain this too, and that is a deliberate change in behaviour. Special treatment in setEnlarged alone would leave a double tap and a Back key giving different results from the same state.

Take a 640 by 360 video in a 640 by 360 parent on a 1080 by 1920 display. A double tap today saves both sizes, sends message 0, makes the parent MATCH_PARENT and sets the video to 1080 by 1920; a second one sends message 1 and puts both back to 640 by 360. The new code gives the same for the gestures, and setEnlarged(true) followed by setEnlarged(false) goes through the same steps, each returning true.

Now let that parent be MATCH_PARENT both ways, 1080 by 1920, with the same 640 by 360 video. After forceResize, a double tap under the present lines sends message 1, sets the parent to 0 by 0 and the video to 640 by 360, so nothing can be seen. Under the new lines the parent keeps MATCH_PARENT and the video sits centered at 640 by 360. setEnlarged(false) from the host gives the same result and returns true.

Two early calls need care. Before the first layout, getWidth and getHeight are 0, so enlarging then would save 0 by 0 as the normal size; setEnlarged(true) returns false instead and touches nothing. Likewise, if forceResize ran before layout, widthVideo and heightVideo are 0 and there is no size to return to, so setEnlarged(false) returns false and isEnlarged stays true. A Back handler then simply lets the screen close. Asking for the size already in place also returns false and sends no message.

Some things I leave alone. forceResize measures on every call, so calling it while already enlarged still overwrites the saved size with the enlarged one; that is existing behaviour of a public method, and it deserves its own decision. setEnlarged changes layout parameters, so it belongs on the UI thread like any view call, and its comment says so. The comments on forceResize, on the saved parent size and at the top of the class need a small update to stay true.

A test should pin the round trip first: a fixed-size parent, setEnlarged(true), a layout pass, then setEnlarged(false), checking both sets of parameters, messages 0 and 1 in that order, and the returned values. Then come forceResize with gestures disabled followed by setEnlarged(false), and a MATCH_PARENT parent that must still be MATCH_PARENT after shrinking, by call and by double tap. Last, a repeated call and a call before layout should each return false with no message sent.

@@ -3,7 +3,8 @@
  * and a display-sized, centered layout by pinching or double tapping. Each touch event feeds a
  * ScaleGestureDetector and a GestureDetector. Both flip etat, save the current sizes through
  * measureElements before enlarging and restore them when shrinking, and send message 0 (enlarge)
- * or 1 (shrink) to refreshHeadHandler. PlaybackState drives playback: a start from STOPPED
+ * or 1 (shrink) to refreshHeadHandler; setEnlarged does the same from code. PlaybackState drives
+ * playback: a start from STOPPED
  * launches a VideoViewProgressThread, pause and resume notify the callbacks, and stop, completion
  * or error send onComplete and end the thread. The callbacks list is shared with that thread.
  */
@@ -60,7 +61,7 @@
      */
     private int heightVideo,widthVideo;
     /**
-     * Parent size saved the same way; restored on the parent when shrinking.
+     * Parent size saved the same way; restored on the parent when shrinking, if one was saved.
      */
     private int heightParent,widthParent;
     private int etat=NOT_FULL_SCREEN;
@@ -114,19 +115,14 @@
     /**
      * Saves the current sizes, then forces the display-sized layout and marks it FULL_SCREEN. It
      * leaves the parent's params alone and sends nothing to refreshHeadHandler. A later double tap
-     * or pinch restores the saved sizes.
+     * or pinch, or setEnlarged(false), restores the saved sizes.
      */
     public void forceResize(){
         measureElements();
         etat=FULL_SCREEN;
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-        // -1 is RelativeLayout.TRUE, so the view is centered in its parent.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        videoPinch.setLayoutParams(params);
-        // Keeps the surface buffer the same size as the new layout size.
-        videoPinch.getHolder().setFixedSize(width,height);
+        applyVideoSize(width,height);
         videoPinch.requestLayout();
     }
 
@@ -141,34 +137,10 @@
             // With pinching disabled the double tap is not consumed and nothing changes.
             if(!isPincheable) return false;
 
-            // Shrink branch: puts back the parent and view sizes from the last measureElements and
-            // sends message 1.
             if(etat==FULL_SCREEN){
-                etat=NOT_FULL_SCREEN;
-                if( refreshHeadHandler!=null )
-                    refreshHeadHandler.sendEmptyMessage(1);
-                ((RelativeLayout)videoPinch.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(widthParent, heightParent));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthVideo,heightVideo);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                videoPinch.setLayoutParams(params);
-                videoPinch.getHolder().setFixedSize(widthVideo,heightVideo);
-                enable=false;
+                shrinkVideo();
             } else {
-                // Enlarge branch: measureElements runs before the parent becomes MATCH_PARENT, so
-                // the saved parent size is the pre-enlarge one.
-                etat=FULL_SCREEN;
-                measureElements();
-                if( refreshHeadHandler!=null )
-                    refreshHeadHandler.sendEmptyMessage(0);
-                ((RelativeLayout)videoPinch.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                int height = mContext.getResources().getDisplayMetrics().heightPixels;
-                int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                videoPinch.setLayoutParams(params);
-                videoPinch.getHolder().setFixedSize(width,height);
-                // Also cancels any pinch in progress so it cannot switch the size back.
-                enable=false;
+                enlargeVideo();
             }
 
             return true;
@@ -200,6 +172,63 @@
         }
     }
 
+    /**
+     * True while the view is marked FULL_SCREEN, whether by a gesture, setEnlarged or forceResize.
+     */
+    public boolean isEnlarged(){
+        return etat==FULL_SCREEN;
+    }
+
+    /**
+     * Switches the size from code as a double tap does, even when setPincheable(false) has turned
+     * the gestures off. Call it on the UI thread. Returns false and changes nothing when the view
+     * already has the wanted size, is not laid out yet, or has no saved size to go back to.
+     */
+    public boolean setEnlarged(boolean enlarged){
+        if(enlarged==isEnlarged()) return false;
+        if(enlarged){
+            if(getWidth()==0 || getHeight()==0) return false;
+            enlargeVideo();
+        } else {
+            if(widthVideo==0 || heightVideo==0) return false;
+            shrinkVideo();
+        }
+        return true;
+    }
+
+    private void enlargeVideo(){
+        etat=FULL_SCREEN;
+        // Runs before the parent becomes MATCH_PARENT, so the saved parent size is the old one.
+        measureElements();
+        if( refreshHeadHandler!=null )
+            refreshHeadHandler.sendEmptyMessage(0);
+        ((RelativeLayout)videoPinch.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        applyVideoSize(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        // Also cancels any pinch in progress so it cannot switch the size back.
+        enable=false;
+    }
+
+    private void shrinkVideo(){
+        etat=NOT_FULL_SCREEN;
+        if( refreshHeadHandler!=null )
+            refreshHeadHandler.sendEmptyMessage(1);
+        // Nothing is saved for a parent that was always MATCH_PARENT; it keeps its params.
+        if( widthParent>0 && heightParent>0 )
+            ((RelativeLayout)videoPinch.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(widthParent, heightParent));
+        applyVideoSize(widthVideo,heightVideo);
+        enable=false;
+    }
+
+    private void applyVideoSize(int width, int height){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+        // -1 is RelativeLayout.TRUE, so the view is centered in its parent.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        videoPinch.setLayoutParams(params);
+        // Keeps the surface buffer the same size as the new layout size.
+        videoPinch.getHolder().setFixedSize(width,height);
+    }
+
     public void setFactor(float fact){
         this.factor=fact;
     }
@@ -218,29 +247,10 @@
             // Enlarges on a spread past 1 + factor, while a gesture is active and the view is not
             // already enlarged; with factor 0.1, a scale factor of 1.15 qualifies.
             if(scaleFactor>1.0f+factorLoc && enable && etat!=FULL_SCREEN){
-                etat=FULL_SCREEN;
-                measureElements();
-                if( refreshHeadHandler!=null )
-                    refreshHeadHandler.sendEmptyMessage(0);
-                ((RelativeLayout)videoPinch.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                int height = mContext.getResources().getDisplayMetrics().heightPixels;
-                int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                videoPinch.setLayoutParams(params);
-                videoPinch.getHolder().setFixedSize(width,height);
-                enable=false;
+                enlargeVideo();
                 return true;
             }else if(scaleFactor<1.0f-factorLoc && enable && etat==FULL_SCREEN){
-                etat=NOT_FULL_SCREEN;
-                if( refreshHeadHandler!=null )
-                    refreshHeadHandler.sendEmptyMessage(1);
-                ((RelativeLayout)videoPinch.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(widthParent, heightParent));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthVideo,heightVideo);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                videoPinch.setLayoutParams(params);
-                videoPinch.getHolder().setFixedSize(widthVideo,heightVideo);
-                enable=false;
+                shrinkVideo();
                 return true;
             }
             return false;
